The stored exhibitor scans drift out of step with the server. A person edited on another device keeps its old version here, because a fetch only adds people that are missing. An edit made while an earlier upload is still under way can be marked as synced even though the server only got the older version. The periodic upload pass can also send a fresh scan a second time while the first upload is still running. A reply that cannot be parsed is reported as success. The stored list should mirror the server without losing local changes.

The helper keeps the scans of the signed-in exhibitor in the attender favourites list named by SCANS. Each entry carries two flags: isSyncedToServer says the server has the scan at all, and isModificationSyncedToServer says it has the latest edit. Three paths change those entries. uploadPersonToServer sends one person and sets a flag on success. uploadNotUploadedAndModifiedPersons walks a copy of the list and uploads whatever is flagged as pending. getScannedPersonsFromServer pulls the server's list and adds the people that are missing locally.

The fetch is one-sided. For each person in the reply it checks scans.contains(person) and adds the person only when that is false. If the exhibitor edits a person on a second device, the server holds the new version, but on this device the stored entry is already present, so it is skipped and stays stale for good. The reply's version is already marked as synced on both flags, so nothing else would ever correct it.

The fetch also has a bad failure path. It mutates scans while it is still parsing, and getAttenderFavoritesList probably hands out the live stored list, because the loop comment says fetches replace entries of the stored list. A JSONException halfway through can therefore leave some entries added in memory without the list being saved. After that, callback.onUpdate(true) runs anyway, so the scan view that passes its callback is told the refresh worked when the reply was garbage.

The upload success handler trusts that nothing happened while the request was in flight. For an edit it calls setNameObjectModificationUploadedToAttenderFavorites(id, true, SCANS) without further checks. Take this sequence. The user saves edit A and an upload of A starts. The user then saves edit B, and a second upload starts. If A's reply comes back after B was stored and B's upload then fails, the entry ends up flagged as fully synced. The server has A, the device shows B, and the background pass never resends B. The same applies to a fresh scan whose stored entry is edited before the "upload_person" reply arrives.

Duplicates come from the background pass. Global sends a new scan with uploadPersonToServer(attender, null, true) as soon as it is taken. The background thread calls uploadNotUploadedAndModifiedPersons repeatedly, and until the first reply lands the entry still reads isSyncedToServer() == false. So the pass posts "upload_person" for the same person again, and the server probably stores two scans.

I want one consistent sync model. The fetch becomes a merge: missing people are added, and stored people with nothing pending take the server's version. An entry counts as having nothing pending when both flags are true and no upload for it is under way. Anything with a pending scan or edit keeps its local version, so the next upload pass still sends it. I match entries with indexOf(person), which uses the same equality the present contains call relies on, so "same person" does not change meaning. I parse the whole reply into a separate list first. A JSONException then returns onUpdate(false) without touching the stored list, and only a complete reply is merged and saved through setNameObjectsToAttenderFavorites.

For uploads I keep the JSON string that is actually sent, and I compare it on success with the stored entry's current toJSON().toString(). For an edit, the modification flag is set only when the two match. If they differ, the edit stays pending and the background pass sends the newer version. For a new scan the uploaded flag is always set, because the server does have the person now. If the stored entry has changed since sending, I also mark its modification as not uploaded, so the later version goes out as an edit instead of being lost. I considered adding a version counter or timestamp to NameObject instead, but that would change the stored format and the payload the server reads. Comparing the serialised form needs neither.

To stop the background pass from doubling uploads, I keep a count of uploads under way per person. The key is String.valueOf(person.getId()), so I need no assumption about the id's type. The background loop skips anyone with a count. Direct calls, such as the one from the edit screen, still always send, because the user's latest change should not wait behind an older request. A count rather than a set keeps the bookkeeping right when two uploads for one person overlap: the first reply must not clear the mark while the second is still running. Replies from loopj probably arrive on pool threads when the caller has no looper, as the background thread likely does not. So the count methods are synchronized.

Two examples. Say the server returns [{id 7, company "New"}] and the stored list holds id 7 with company "Old", both flags true, and nothing uploading. Today contains finds id 7, nothing changes, and "Old" stays. With the merge, index 0 is replaced, the entry reads "New", and the log reports 0 added, 1 updated. If the stored id 7 instead has isModificationSyncedToServer() false, it keeps "Old" (its pending local edit) and is uploaded on the next pass. Second example: the reply body is "<html>". Today the JSONException is printed and the callback still gets true. After the change it gets false, and the stored list is unchanged.

Some edge cases need thought. If toJSON includes the sync flags themselves, the snapshot and the stored form still match in the normal case, because nothing changes the flags between send and reply except the handler that compares them. If the stored object had different flags from the passed one to begin with, the worst outcome is a superfluous edit upload. A person deleted locally while an upload runs gives a null stored JSON. The edit is then not marked, and the new-scan branch calls the setters on an id that is no longer there, which is probably a no-op. Replacing a stored entry with the server's copy drops any field the server does not echo back. That copy is exactly what a fresh device would get from this fetch today, so it is the accepted server view.

Every mark is released before the callback in both onSuccess and onFailure, so a failed request never blocks the person from future background passes. Callers keep their signatures. The edit screen and Global still pass null callbacks. The scan view's callback now also receives false for an unparsable reply, which is the one deliberate change in what callers see. The request parameters, the JSON sent and the stored list format stay exactly as they are, so nothing on the server side depends on this.

A test should pin down the merge rules: an absent person is added, a settled person is overwritten, and a person with either flag false or with an upload under way is kept. It should also check that an invalid reply leaves the list untouched and reports false. For uploads, it should show that a stored entry edited between send and reply keeps its modification pending, and that a second background pass during an in-flight "upload_person" posts nothing for that person. The existing test that calls uploadNotUploadedAndModifiedPersons without a server should still run unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -32,6 +34,9 @@
 	private static ExhibitorScanServerHelper instance;
 
 	private AsyncHttpClient mClient = new AsyncHttpClient(false, 80, 443);
+
+	/** Uploads under way per person, so that the background pass does not send a person twice. */
+	private final Map<String, Integer> mUploadsInFlight = new HashMap<String, Integer>();
 
 	public static synchronized ExhibitorScanServerHelper getInstance() {
 		if (instance == null) {
@@ -55,33 +60,47 @@
 
 	/**
 	 * Sends one person: isNew for a fresh scan, otherwise an edit of an uploaded one. On success
-	 * the matching sync flag is set in the stored list. The callback, if any, gets onUpdate(ok).
+	 * the matching sync flag is set in the stored list. If the stored person was changed again
+	 * while the upload was under way, its modification stays marked as not uploaded, so the next
+	 * pass sends the newer version. The callback, if any, gets onUpdate(ok).
 	 */
 	public void uploadPersonToServer(final NameObject person, final Callback callback, final boolean isNew) {
 		ExhibitorUser user = Global.getLoggedInExhibitorUser();
 		if (user == null) return;
 
+		final String sent = person.toJSON().toString();
+		final String key = keyOf(person);
 		RequestParams params = userParams(user);
 		params.put(isNew ? "upload_person" : "edit_person", "true");
-		params.put("person", person.toJSON().toString());
+		params.put("person", sent);
 
 		LogHelper.debug(TAG, "uploadPersonToServer(): " + person.getId() + ", new: " + isNew);
+		startUpload(key);
 		mClient.post(URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LogHelper.debug(TAG, "uploadPersonToServer, onSuccess: " + statusCode);
 				Global appState = Global.getAppState();
+				boolean unchanged = sent.equals(storedJSON(person));
 				if (isNew) {
 					appState.setNameObjectUploadedToAttenderFavorites(person.getId(), true, SCANS);
-				} else {
+					if (!unchanged) {
+						appState.setNameObjectModificationUploadedToAttenderFavorites(person.getId(), false, SCANS);
+					}
+				} else if (unchanged) {
 					appState.setNameObjectModificationUploadedToAttenderFavorites(person.getId(), true, SCANS);
 				}
+				if (!unchanged) {
+					LogHelper.debug(TAG, "uploadPersonToServer: " + person.getId() + " changed meanwhile, edit stays pending");
+				}
+				finishUpload(key);
 				if (callback != null) callback.onUpdate(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogHelper.debug(TAG, "uploadPersonToServer, onFailure: " + statusCode);
+				finishUpload(key);
 				if (callback != null) callback.onUpdate(false);
 			}
 		});
@@ -89,12 +108,16 @@
 
 	/**
 	 * Uploads the stored scans the server does not have yet, and the edits it has not seen.
+	 * People with an upload still under way are left to it.
 	 */
 	public void uploadNotUploadedAndModifiedPersons() {
 		if (Global.getLoggedInExhibitorUser() == null) return;
 
 		// A copy, as fetches and uploads replace entries of the stored list meanwhile.
 		for (NameObject person : new ArrayList<NameObject>(Global.getAppState().getAttenderFavoritesList(SCANS))) {
+			if (isUploading(person)) {
+				continue;
+			}
 			if (!person.isSyncedToServer()) {
 				uploadPersonToServer(person, null, true);
 			} else if (!person.isModificationSyncedToServer()) {
@@ -104,8 +127,11 @@
 	}
 
 	/**
-	 * Fetches the people this exhibitor has scanned (a JSON array) and adds those missing from
-	 * the stored list, e.g. scans made on another device. The callback gets onUpdate(ok).
+	 * Fetches the people this exhibitor has scanned (a JSON array) and merges them into the stored
+	 * list: people missing there are added, e.g. scans made on another device, and stored people
+	 * without pending local changes take the server's version, e.g. edits made on another device.
+	 * People with a scan or edit not yet uploaded keep their local version. The callback gets
+	 * onUpdate(ok); a reply that is not a valid list counts as a failure and changes nothing.
 	 */
 	public void getScannedPersonsFromServer(final Callback callback) {
 		ExhibitorUser user = Global.getLoggedInExhibitorUser();
@@ -118,8 +144,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LogHelper.debug(TAG, "getScannedPersonsFromServer, onSuccess: " + statusCode);
-				Global appState = Global.getAppState();
-				ArrayList<NameObject> scans = appState.getAttenderFavoritesList(SCANS);
+				ArrayList<NameObject> received = new ArrayList<NameObject>();
 				try {
 					JSONArray persons = new JSONArray(new String(responseBody));
 					for (int i = 0; i < persons.length(); i++) {
@@ -127,14 +152,30 @@
 						person.setAttributesFromExhibitorScan(persons.getJSONObject(i));
 						person.setSyncedToServer(true);
 						person.setModificationSyncedToServer(true);
-						if (!scans.contains(person)) {
-							scans.add(person);
-						}
+						received.add(person);
 					}
-					appState.setNameObjectsToAttenderFavorites(scans, SCANS);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					callback.onUpdate(false);
+					return;
+				}
+
+				Global appState = Global.getAppState();
+				ArrayList<NameObject> scans = appState.getAttenderFavoritesList(SCANS);
+				int added = 0;
+				int updated = 0;
+				for (NameObject person : received) {
+					int index = scans.indexOf(person);
+					if (index < 0) {
+						scans.add(person);
+						added++;
+					} else if (hasNoPendingChanges(scans.get(index))) {
+						scans.set(index, person);
+						updated++;
+					}
+				}
+				appState.setNameObjectsToAttenderFavorites(scans, SCANS);
+				LogHelper.debug(TAG, "getScannedPersonsFromServer: " + added + " added, " + updated + " updated");
 				callback.onUpdate(true);
 			}
 
@@ -153,4 +194,38 @@
 		params.put("username", user.getUsername());
 		return params;
 	}
+
+	private static String keyOf(NameObject person) {
+		return String.valueOf(person.getId());
+	}
+
+	private synchronized void startUpload(String key) {
+		Integer count = mUploadsInFlight.get(key);
+		mUploadsInFlight.put(key, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void finishUpload(String key) {
+		Integer count = mUploadsInFlight.get(key);
+		if (count == null || count <= 1) {
+			mUploadsInFlight.remove(key);
+		} else {
+			mUploadsInFlight.put(key, count - 1);
+		}
+	}
+
+	private synchronized boolean isUploading(NameObject person) {
+		return mUploadsInFlight.containsKey(keyOf(person));
+	}
+
+	/** True if the server has the stored person as it is here and no upload of it is under way. */
+	private boolean hasNoPendingChanges(NameObject stored) {
+		return stored.isSyncedToServer() && stored.isModificationSyncedToServer() && !isUploading(stored);
+	}
+
+	/** The stored version of the person as JSON text, or null if it is no longer stored. */
+	private String storedJSON(NameObject person) {
+		ArrayList<NameObject> scans = Global.getAppState().getAttenderFavoritesList(SCANS);
+		int index = scans.indexOf(person);
+		return index < 0 ? null : scans.get(index).toJSON().toString();
+	}
 }
